Every request on the account interface that reports back does so only through a callback. A caller who needs one reply before starting the next, such as creating an order and then paying for it, has to nest callbacks and repeat the failure handling at each level. Each of these requests should also be available in a form that returns a standard Java future, ending with the reply on success and with an error carrying the failure message otherwise. Order replies must keep both the profile and the message. Existing callback calls and implementations must work unchanged.

Eight requests in this interface end in a callback parameter and return void: requestToken, reportEvent, requestCode and requestSms take a StringCallback, payOrder, queryOrder and createOrder take an OrderCallback, and fetchResult takes a ResultCallback. A void return gives the caller nothing to hold on to. Whatever depends on the reply has to live inside the callback, or be started from there.

That is fine for a single request and awkward for a sequence. Creating an order and then paying for it means a second OrderCallback inside the success method of the first, and a third level if the account list is wanted afterwards. Each level has its own onFail, so the same failure handling is written two or three times. Waiting for two independent requests is worse, because the caller has to count replies by hand.

The standard library already has a type for this. CompletableFuture offers thenCompose for sequences, allOf for waiting on several, and one place for the error. So I want a future-returning companion for each of the eight requests, with the same name plus Async and the same parameters minus the callback. A distinct suffix seems better than overloading the existing names, since it tells a reader at the call site which style is in use.

The companions are default methods that call the existing abstract ones. RewardApiImpl implements AccountApi and already supplies the callback methods, so it inherits the new forms without being touched, and any other implementation does too. Turning things round, with futures as the abstract contract and callbacks derived from them, would force every implementation to be rewritten, and nothing here justifies that.

The bridge from callback to future depends on the callback type, so I put it in each callback interface as a static helper named future. It creates the CompletableFuture, builds a callback that settles it, hands that callback to the request it was given, and returns the future. Each Async method is then a single return statement. The alternative is to write the anonymous callback in every companion, which means eight copies of the same success and failure pair instead of three.

I considered merging the three callback types under one generic parent to have a single bridge. It does not fit: StringCallback and ResultCallback succeed with one value, while OrderCallback succeeds with a UserProfile and a message. Forcing them together would mean reshaping types that callers already implement, for a saving of perhaps two short helpers.

That second argument needs care. A future holds one value, and yielding only the UserProfile would silently lose the message that callback users receive. So the order requests yield a small OrderReply with two final fields, profile and message. The text requests yield the String itself, and fetchResult yields the List of CoinAccount it already reports.

Failures arrive as a plain String, while a future needs a Throwable. I add RequestFailure, an Exception whose message is that string, so a caller can tell a refused request from a programming error by type. A generic runtime exception would blur the two. If an implementation passes null to onFail, the future still fails and getMessage returns null, so nothing is replaced or made up on the way.

Take requestToken with account "a1", amount 5 and desc "daily". Today the call returns nothing, and an "ok" passed to onSuccess is seen only by the object handed in. With requestTokenAsync and the same three arguments, the future completes with "ok" and join returns it. If the implementation calls onFail with "busy" instead, get throws an ExecutionException whose cause is a RequestFailure with the message "busy". For queryOrderAsync, a success with profile p and message "done" gives an OrderReply whose profile is p and whose message is "done".

For OrderCallback I override onSuccess and onFail directly, not the names listeners use. The comment there says RewardApiImpl reports through onSuccess and onFail, while listeners know those events as onOrderResult or onLoginSuccess, and onOrderError or onError. Settling the future at the entry point means one reply completes it once, with no need to choose between a login name and an order name for a request that may be either.

Some behaviour follows from CompletableFuture itself. If an implementation replies twice, the first reply stands, because completing a finished future has no effect. If it never replies, the future never completes, just as a callback would never fire. Cancelling the future does not stop the request, so I state that in the Javadoc. An exception thrown directly by the underlying request still reaches the caller of the Async form, as it does for the callback form, because the helper does not catch it. Continuations attached without an executor normally run on the thread that delivers the reply. Blocking on get from the main thread could hang if replies are delivered there, which is probably so in an Android app.

The existing entry points keep their signatures. SdkManager passes an anonymous OrderCallback to createOrder and a lambda to setAuthCallback, and the web view fragment passes an anonymous OrderCallback to queryOrder. I add only static methods to the callback interfaces, so no listener has a new method to implement, and the auth callback keeps its single abstract method. Two comments do become wrong: the header says the static helpers ignore their arguments and return fixed values, and the ResultCallback Javadoc says its helpers return constants. Both need an exception for future.

One thing has to be checked outside this interface. CompletableFuture and Consumer are part of the Android platform from API level 24. If the app supports older devices without library desugaring, the Async forms must not be called there. The callback forms do not use either type, so they remain the safe choice on such devices.

Tests can use a small fake AccountApi that stores the callback it receives. I would pin that each of the eight Async methods forwards its arguments in order to the matching request, that the future is unfinished until the reply comes, and that success and failure give the values described above. One case should reply with success and then failure and expect the success to stand. Another should chain createOrderAsync into payOrderAsync with thenCompose, fail the first, and expect that payOrder is never called.

@@ -2,14 +2,17 @@
  * Declares the account, login and payment contract that AdManager.getRewardLoader returns from
  * ServiceRegistry. Requests take a callback instead of returning a result. StringCallback carries
  * plain text replies, OrderCallback carries calls that yield a UserProfile, and ResultCallback
- * carries the account list from fetchResult. getConfig is the one direct read. The nested callback
- * interfaces also carry static helpers that ignore their arguments and return fixed values.
+ * carries the account list from fetchResult. The Async forms wrap those requests and return a
+ * future. getConfig is the one direct read. The nested callback interfaces also carry static
+ * helpers that, apart from future, ignore their arguments and return fixed values.
  */
 package app.ads2;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import app.sdk.core.module.model.CoinAccount;
 import app.sdk.core.module.model.UserProfile;
@@ -46,21 +49,57 @@
 
   void requestToken(String account, int amount, String desc, StringCallback callback);
 
+  /**
+   * Each Async form returns a future settled by the first reply; a failure reply ends it with a
+   * RequestFailure. Cancelling the future does not stop the request.
+   */
+  default CompletableFuture<String> requestTokenAsync(String account, int amount, String desc) {
+    return StringCallback.future(cb -> requestToken(account, amount, desc, cb));
+  }
+
   UserProfile getConfig();
 
   void reportEvent(String agentId, int eventType, String extra, StringCallback callback);
 
   void requestCode(String agentId, int itemId, String payment, StringCallback callback);
 
+  default CompletableFuture<String> reportEventAsync(String agentId, int eventType, String extra) {
+    return StringCallback.future(cb -> reportEvent(agentId, eventType, extra, cb));
+  }
+
+  default CompletableFuture<String> requestCodeAsync(String agentId, int itemId, String payment) {
+    return StringCallback.future(cb -> requestCode(agentId, itemId, payment, cb));
+  }
+
   void payOrder(String payToken, OrderCallback callback);
 
   void queryOrder(OrderCallback callback);
 
   void createOrder(String goodsId, JSONObject payParams, OrderCallback callback);
 
+  default CompletableFuture<OrderReply> payOrderAsync(String payToken) {
+    return OrderCallback.future(cb -> payOrder(payToken, cb));
+  }
+
+  default CompletableFuture<OrderReply> queryOrderAsync() {
+    return OrderCallback.future(cb -> queryOrder(cb));
+  }
+
+  default CompletableFuture<OrderReply> createOrderAsync(String goodsId, JSONObject payParams) {
+    return OrderCallback.future(cb -> createOrder(goodsId, payParams, cb));
+  }
+
   void fetchResult(int count, boolean flag, ResultCallback callback);
 
   void requestSms(String phone, int type, String extra, StringCallback callback);
+
+  default CompletableFuture<List<CoinAccount>> fetchResultAsync(int count, boolean flag) {
+    return ResultCallback.future(cb -> fetchResult(count, flag, cb));
+  }
+
+  default CompletableFuture<String> requestSmsAsync(String phone, int type, String extra) {
+    return StringCallback.future(cb -> requestSms(phone, type, extra, cb));
+  }
 
   /**
    * Receives a token and secret pair; setAuthCallback is where an instance is handed in. authEvent
@@ -75,7 +114,7 @@
 
   /**
    * onSuccess carries the account list, and onFail carries a message. Its static helpers return
-   * constants.
+   * constants, except future, which starts a request.
    */
   public interface ResultCallback {
     static boolean isDone(long time) {
@@ -98,6 +137,22 @@
       return 102282007;
     }
 
+    static CompletableFuture<List<CoinAccount>> future(Consumer<ResultCallback> request) {
+      CompletableFuture<List<CoinAccount>> reply = new CompletableFuture<>();
+      request.accept(new ResultCallback() {
+        @Override
+        public void onSuccess(List<CoinAccount> accounts) {
+          reply.complete(accounts);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+          reply.completeExceptionally(new RequestFailure(errorMsg));
+        }
+      });
+      return reply;
+    }
+
     void onSuccess(List<CoinAccount> accounts);
 
     void onFail(String errorMsg);
@@ -112,6 +167,22 @@
       return 0.5452695646742475;
     }
 
+    static CompletableFuture<String> future(Consumer<StringCallback> request) {
+      CompletableFuture<String> reply = new CompletableFuture<>();
+      request.accept(new StringCallback() {
+        @Override
+        public void onSuccess(String msg) {
+          reply.complete(msg);
+        }
+
+        @Override
+        public void onFail(String error) {
+          reply.completeExceptionally(new RequestFailure(error));
+        }
+      });
+      return reply;
+    }
+
     void onSuccess(String msg);
 
     void onFail(String error);
@@ -120,6 +191,22 @@
   public interface OrderCallback {
     static String tag() {
       return "xcveajelfm";
+    }
+
+    static CompletableFuture<OrderReply> future(Consumer<OrderCallback> request) {
+      CompletableFuture<OrderReply> reply = new CompletableFuture<>();
+      request.accept(new OrderCallback() {
+        @Override
+        public void onSuccess(UserProfile profile, String message) {
+          reply.complete(new OrderReply(profile, message));
+        }
+
+        @Override
+        public void onFail(String error) {
+          reply.completeExceptionally(new RequestFailure(error));
+        }
+      });
+      return reply;
     }
 
     // RewardApiImpl reports onSuccess/onFail; the listeners know them as onOrderResult or
@@ -150,4 +237,22 @@
     default void onError(String error) {
     }
   }
+
+  /** The profile and message that one successful OrderCallback request reports. */
+  public final class OrderReply {
+    public final UserProfile profile;
+    public final String message;
+
+    OrderReply(UserProfile profile, String message) {
+      this.profile = profile;
+      this.message = message;
+    }
+  }
+
+  /** Ends the future of an Async request; its message is the text given to onFail. */
+  public final class RequestFailure extends Exception {
+    RequestFailure(String message) {
+      super(message);
+    }
+  }
 }
